A song whose pageviews count in the Genius response is above 2147483647 currently cannot be parsed at all. The pageviews field is an Integer, so Gson rejects the whole song instead of keeping the large value. Such songs should parse normally. Existing callers of the pageviews accessors should keep working. Callers that need it should be able to read the full count without it being cut short.

Right now `pageviews` is declared as a boxed `Integer`, and the field comment already admits the consequence. Gson reads an `Integer` field with an exact int read. A JSON number beyond 2147483647 does not wrap; it raises a syntax error, so the whole enclosing object fails to deserialize. For a popular song this means one oversized counter throws away every other field of the song, including the lyrics metadata the caller actually wanted. That is a real parsing bug in this model, not a style issue. Pageviews is the one counter here that grows without practical bound.

The cause is the declared type of the bound field, so that is where the fix belongs. Gson binds by field, so making the field a `Long` lets the parse succeed for any value the API can plausibly send. The wire format does not change: Gson writes a `Long` as the same JSON number it wrote for an `Integer`, so serialized output for today's values is identical. I could also change `getPageviews()` and `setPageviews` to use `Long`, but that changes public signatures other code may compile against. Adding a `Long` overload of the setter is risky as well, because a call like `setPageviews(null)` would become ambiguous. So the `Integer` accessors keep their signatures, and I add separately named `Long` accessors for callers that want the exact count.

The `Integer` getter needs a rule for values that no longer fit. Clamping to the int range seems best: `Integer.MAX_VALUE` for anything larger, and `Integer.MIN_VALUE` for anything smaller, though a negative count should not occur. Clamping tells the caller "at least this many" and never flips to a negative number the way a plain `intValue()` cast would. A null field must still read back as null, matching the null-when-absent rule the other counters follow. The `Integer` setter has to convert to `Long` and pass null through unchanged.

Two examples. With `"pageviews": 1500`, the present code stores 1500 and `getPageviews()` returns 1500. The new code stores 1500L, `getPageviews()` still returns 1500, and the `Long` getter returns 1500. With `"pageviews": 3000000000`, the present code makes Gson throw and no `Stats` (or song) object is produced. The new code parses it: the `Long` getter returns 3000000000 and `getPageviews()` returns 2147483647.

A test should cover several cases. Deserializing a stats object with pageviews above the int range should succeed, and it should check both getters. A missing key should give null from both getters. `setPageviews(null)` followed by either getter should give null, and a round-trip of an in-range value should produce the same JSON number. The field comment has to be rewritten, since it currently describes the parse failure as intended behaviour. The existing comment inside `getPageviews()` about accessor order stays true.

@@ -12,12 +12,13 @@
 public class Stats {
 
     /**
-     * Boxed Integer capped at 2147483647; a larger pageviews number in the JSON makes Gson fail
-     * the parse rather than wrap.
+     * Boxed Long so that a pageviews number above 2147483647 in the JSON still parses instead of
+     * failing the whole song; the Integer accessors clamp it to the int range, while the Long
+     * accessors keep the exact count.
      */
     @SerializedName("pageviews")
     @Expose
-    private Integer pageviews;
+    private Long pageviews;
     /**
      * Each annotation count is independent; nothing here checks that the accepted, unreviewed and
      * verified figures add up or stay non-negative.
@@ -210,6 +211,18 @@
     public Integer getPageviews() {
         // Declared first but read last in accessor order; accessor order has no effect on Gson
         // binding, which goes by fields and their annotations.
+        if (pageviews == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pageviews));
+    }
+
+    /**
+     *
+     * @return
+     *     The pageviews without clamping to the int range
+     */
+    public Long getPageviewsAsLong() {
         return pageviews;
     }
 
@@ -219,6 +232,15 @@
      *     The pageviews
      */
     public void setPageviews(Integer pageviews) {
+        this.pageviews = pageviews == null ? null : Long.valueOf(pageviews.longValue());
+    }
+
+    /**
+     *
+     * @param pageviews
+     *     The pageviews, which may exceed the int range
+     */
+    public void setPageviewsAsLong(Long pageviews) {
         this.pageviews = pageviews;
     }
 
